The pull-to-refresh list can only start a refresh when the user drags the header down and lets go. Screens that want to reload on their own, such as on first display or after posting, have no way to show the "refreshing" header. If they call their refresh code directly, the header stays hidden, and the user can pull and start a second refresh over the running one. Callers need a way to start a refresh from code that looks and behaves exactly like a released pull. They also need to be able to ask whether a refresh is still in progress.

Today the only path into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_To_REFRESH at that point, it sets state to REFRESHING and calls updateHeaderState. That call shows the whole header by setting its top padding to 0, swaps the arrow for the progress bar and sets the tips text. The same branch then calls refreshListener.onRefresh(). The state field and updateHeaderState are private, so short of faking touch events through the public onTouchEvent, a caller has no way to reach that state. Apart from onTouchEvent, the only state-changing entry point a caller has is onRefreshComplete, which goes the other way, back to DONE.

In practice, an activity that wants to reload without a gesture can only invoke its own loading code. The list stays in DONE with the header pushed up by -headerHeight. Nothing tells the user that work is going on. The touch code also still accepts pulls, because it ignores moves and releases only in REFRESHING or LOADING. A user can drag 180 px with a 60 px header, since 180 / RATIO reaches 60. That reaches RELEASE_To_REFRESH, and letting go calls onRefresh a second time while the first load is still running.

I will add a public startRefresh method. It performs the same transition a released pull does, and it refuses when a pull could not start one either. It returns without doing anything unless setOnRefreshListener has enabled refreshing. That keeps the class contract that refreshing is off until a listener is set. It also returns while the state is REFRESHING, or LOADING, which the touch code treats the same way. That way, calling it twice, or while a pulled refresh runs, never calls onRefresh twice. It calls setSelection(0) so that the header row, which sits at adapter position 0, is scrolled into view. The header would be invisible if the list were scrolled down.

To avoid two copies of the transition, I will move the "enter REFRESHING, update the header, call the listener" steps into a private helper. Both the ACTION_UP branch and startRefresh will use it. The helper keeps the null check on refreshListener that ACTION_UP already has. The log line in ACTION_UP stays where it is, so logging during a pull does not change. I considered having startRefresh set the state to RELEASE_To_REFRESH and fake an up event, but that would depend on touch details and would play the flip animation for no reason. Calling updateHeaderState in REFRESHING already does everything the header needs.

A finger may be on the list when startRefresh is called. In that case, tracking and flipped would still describe a pull that no longer applies. Clearing both is harmless. Later move events see REFRESHING and change nothing. The next up event skips the state block and clears them anyway. Once onRefreshComplete runs, a new down or move starts tracking afresh.

I will also add isRefreshing, which returns whether the state is REFRESHING. Then a screen can tell whether it still owes an onRefreshComplete call, or skip its own reload while one is underway. The onRefreshComplete comment currently says it must follow each onRefresh call. I will widen it to say this holds whether the call came from a pull or from startRefresh. The class comment gains a sentence saying a refresh can also be started from code.

Here is an example with headerHeight 60. In DONE, the top padding is -60. Under the present code, nothing but a pull changes that, and only a pull of at least 180 px followed by a release sets it to 0. With startRefresh, the padding becomes 0 at once, the progress bar shows, tipsText reads "正在刷新...", and onRefresh is called once. A second startRefresh before onRefreshComplete returns early. A pull in that window also leaves the header alone, because the move handler skips REFRESHING. On a list where setOnRefreshListener was never called, such as the screen that only uses setAdapterWithTime, startRefresh does nothing and the header stays at -60. Existing callers do not change. setAdapterWithTime, setOnRefreshListener and onRefreshComplete keep their signatures and behaviour. The existing down, move, move and up sequence with a 6 * height drag still ends in REFRESHING with one onRefresh call.

A test should set a listener that counts calls. It should check that startRefresh gives one call and that isRefreshing is then true. A second startRefresh should leave the count at one. After onRefreshComplete, isRefreshing should be false and the header padding back to -headerHeight. On a list with no listener, startRefresh should call nothing and leave isRefreshing false. The existing touch-driven test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * step a state machine from DONE to PULL_To_REFRESH to RELEASE_To_REFRESH, revealing the header at
  * a third of the finger distance. Releasing in RELEASE_To_REFRESH enters REFRESHING and calls the
  * OnRefreshListener. Pulling works only after setOnRefreshListener, and the caller must call
- * onRefreshComplete to hide the header and accept new pulls.
+ * onRefreshComplete to hide the header and accept new pulls. A refresh can also be started from
+ * code with startRefresh, which shows the header in its refreshing form without a pull and calls
+ * the listener the same way.
  */
 package garbetix.bbs.zhjr.forum;
 
@@ -209,8 +211,8 @@
 	}
 
 	/**
-	 * Must follow each onRefresh call, because move and up events change nothing until the state
-	 * leaves REFRESHING.
+	 * Must follow each onRefresh call, whether it came from a released pull or from startRefresh,
+	 * because move and up events change nothing until the state leaves REFRESHING.
 	 */
 	public final void onRefreshComplete() {
 		state = DONE;
@@ -218,6 +220,28 @@
 		updateHeaderState();
 	}
 
+	/**
+	 * Starts a refresh without a pull: the list is moved to the top, the header is shown in its
+	 * refreshing form and the OnRefreshListener is called as for a released pull. Does nothing
+	 * until setOnRefreshListener has been called, or while a refresh is already running.
+	 */
+	public final void startRefresh() {
+		if (!refreshEnabled || state == REFRESHING || state == LOADING) {
+			return;
+		}
+		tracking = false;
+		flipped = false;
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * Tells whether a refresh is running, that is whether onRefreshComplete is still awaited.
+	 */
+	public final boolean isRefreshing() {
+		return state == REFRESHING;
+	}
+
 	public final void setAdapterWithTime(BaseAdapter adapter) {
 		lastUpdatedText.setText("最近更新:" + (new Date()).toLocaleString());
 		super.setAdapter(adapter);
@@ -226,6 +250,17 @@
 	public final void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 		refreshEnabled = true;
+	}
+
+	/**
+	 * Enters REFRESHING and calls the listener; shared by a released pull and startRefresh.
+	 */
+	private void beginRefresh() {
+		state = REFRESHING;
+		updateHeaderState();
+		if (refreshListener != null) {
+			refreshListener.onRefresh();
+		}
 	}
 
 	@Override
@@ -261,11 +296,7 @@
 						Log.v("listview", "由下拉刷新状态，到done状态");
 					}
 					if (state == RELEASE_To_REFRESH) {
-						state = REFRESHING;
-						updateHeaderState();
-						if (refreshListener != null) {
-							refreshListener.onRefresh();
-						}
+						beginRefresh();
 						Log.v("listview", "由松开刷新状态，到done状态");
 					}
 				}
